The cache of custom tab information repeats the same empty-key check in all six of its add, get and remove methods, once for each kind of entry it holds. The rule for which keys are ignored is therefore spelled out six times, and a change to one copy could easily miss its twin for the other kind of entry. Please state that rule once per operation, so that both kinds of entry are handled identically by construction. Callers must notice nothing: method signatures, results for empty keys, overwriting and the handling of null values all stay as they are.

The class offers three operations, add, get and remove, for two kinds of entry: the raw JSONObject info and the NewsFeedCustomTabInfo object. That makes six public methods, and each one opens with the same test of cpUrl through StringUtils.isEmpty. When the test is true, the adds and removes return at once and the gets return null. Only after that does each method do its real work, which is a single put, get or remove on the map that belongs to its kind of entry.

So the two methods for any one operation are the same code with a different map and a different value type. Nothing in the bodies depends on whether the value is a JSONObject or a NewsFeedCustomTabInfo. The repetition is not harmful today, because all six checks agree, but nothing keeps them in agreement. If someone decides that keys need another condition, there are six places to touch, and forgetting one leaves the two maps accepting different keys.

That matters here more than in an ordinary pair of look-alike methods, because the two maps are used side by side. The custom tab activity stores both kinds of entry under one cache key and later removes both. If the add for one kind skipped a key that the add for the other kind accepted, a tab would end up with half of its information cached, and the reader of the missing half would simply get null with no hint of why.

I want the shared part to sit in three private static generic helpers, putEntry, getEntry and removeEntry, each taking the map to work on, the key, and for the put also the value. The type parameter V ties the value to the map, so the compiler still rejects a JSONObject going into the map of NewsFeedCustomTabInfo objects. Each public method then becomes one line that says which map it means, which is the only thing that really distinguishes it from its twin.

The obvious smaller step would be a private method that only wraps the isEmpty test, but that gains nothing: every method would still need its own if statement and its own early return. Going the other way, I could merge the two maps into one holding a pair of values per key. That would change how the kinds relate, since removing one would then have to leave the other alone by extra logic, whereas today the removes are independent. A small nested class around a map would also work, but it adds a type and wrapper objects for three short operations, so static helpers seem the better fit.

Take an ordinary key, say "tab-1", with a JSONObject. At present addCctInfoJsonObject finds the key non-empty and calls cctInfoJsonObjects.put, and getCctInfo with "tab-1" then returns that object. With the helpers, putEntry receives cctInfoJsonObjects, makes the same test and does the same put, and getEntry reads the same map, so the same object comes back. The other map is never passed in, so getNewsFeedCustomTabInfo is not affected by this add, exactly as now.

Now take an empty key. Today addNewsFeedCustomTabInfo returns before it reaches the put, getNewsFeedCustomTabInfo returns null, and removeNewsFeedCustomTabInfo does nothing. In the new shape putEntry and removeEntry return early and getEntry returns null, each before it touches the map. The check stays ahead of the map access in every helper, so there is no moment at which an empty key reaches either map.

Null values need the same care, because the parameter is marked @Nullable and the existing comment says a null cctInfo is stored as a null mapping. It would be tempting to tidy this while consolidating, but dropping null values would change results: adding null for "tab-1" after a real object currently makes the get return null, and it has to keep doing so. putEntry therefore passes the value straight to put. The same goes for the ambiguity in the get, where null can mean either no entry or a stored null.

Two explanatory comments currently stand only in the JSONObject methods, the one on overwriting and null mappings and the one on what a null result means. They are just as true of the NewsFeedCustomTabInfo side, where nothing says so. Moving them into putEntry and getEntry puts them next to the code they describe and makes them cover both kinds of entry. I only need to reword the first slightly, because the helper's parameter is called value and not cctInfo.

The public signatures and annotations do not change, so the activity, the warmup and preload code and the detail plugin need no adjustment. A test should run the same cases against both kinds of entry: an added object comes back, a second add under the same key wins, a null value replaces an earlier one, and a null or empty key is ignored by add and remove and gives null on get. One more case should add under a single key to both maps, remove from one, and confirm that the other entry survives, since passing the wrong map to the helper for removal is the one slip this arrangement invites.

@@ -41,49 +41,57 @@
     }
 
     public void addCctInfoJsonObject(@Nullable String cpUrl, @Nullable JSONObject cctInfo) {
-        if (StringUtils.isEmpty(cpUrl)) {
-            return;
-        }
-        // Adding the same cpUrl again overwrites the earlier entry, and a null cctInfo is stored
-        // as a null mapping.
-        cctInfoJsonObjects.put(cpUrl, cctInfo);
+        putEntry(cctInfoJsonObjects, cpUrl, cctInfo);
     }
 
     public void addNewsFeedCustomTabInfo(@Nullable String cpUrl, @Nullable NewsFeedCustomTabInfo cctInfo) {
-        if (StringUtils.isEmpty(cpUrl)) {
-            return;
-        }
-        newsFeedCustomTabInfos.put(cpUrl, cctInfo);
+        putEntry(newsFeedCustomTabInfos, cpUrl, cctInfo);
     }
 
     @Nullable
     public JSONObject getCctInfo(@Nullable String cpUrl) {
+        return getEntry(cctInfoJsonObjects, cpUrl);
+    }
+
+    @Nullable
+    public NewsFeedCustomTabInfo getNewsFeedCustomTabInfo(@Nullable String cpUrl) {
+        return getEntry(newsFeedCustomTabInfos, cpUrl);
+    }
+
+    public void removeCctInfoJsonObject(@Nullable String cpUrl) {
+        removeEntry(cctInfoJsonObjects, cpUrl);
+    }
+
+    public void removeNewsFeedCustomTabInfo(@Nullable String cpUrl) {
+        removeEntry(newsFeedCustomTabInfos, cpUrl);
+    }
+
+    /**
+     * putEntry, getEntry and removeEntry hold the empty-key rule for both maps, so that the two
+     * kinds of entry always treat a cpUrl alike.
+     */
+    private static <V> void putEntry(@NonNull Map<String, V> entries, @Nullable String cpUrl, @Nullable V value) {
+        if (StringUtils.isEmpty(cpUrl)) {
+            return;
+        }
+        // Adding the same cpUrl again overwrites the earlier entry, and a null value is stored
+        // as a null mapping.
+        entries.put(cpUrl, value);
+    }
+
+    @Nullable
+    private static <V> V getEntry(@NonNull Map<String, V> entries, @Nullable String cpUrl) {
         if (StringUtils.isEmpty(cpUrl)) {
             return null;
         }
         // Returns null both when no entry exists and when null was stored for this key.
-        return cctInfoJsonObjects.get(cpUrl);
+        return entries.get(cpUrl);
     }
 
-    @Nullable
-    public NewsFeedCustomTabInfo getNewsFeedCustomTabInfo(@Nullable String cpUrl) {
-        if (StringUtils.isEmpty(cpUrl)) {
-            return null;
-        }
-        return newsFeedCustomTabInfos.get(cpUrl);
-    }
-
-    public void removeCctInfoJsonObject(@Nullable String cpUrl) {
+    private static <V> void removeEntry(@NonNull Map<String, V> entries, @Nullable String cpUrl) {
         if (StringUtils.isEmpty(cpUrl)) {
             return;
         }
-        cctInfoJsonObjects.remove(cpUrl);
-    }
-
-    public void removeNewsFeedCustomTabInfo(@Nullable String cpUrl) {
-        if (StringUtils.isEmpty(cpUrl)) {
-            return;
-        }
-        newsFeedCustomTabInfos.remove(cpUrl);
+        entries.remove(cpUrl);
     }
 }
